The two styled password reset confirmations, the default one and the custom one, are each written out in full, though they differ only in the red lines placed before the default password. Any change to the grey tip, the spacer, the red style, the title or the buttons has to be made twice, and one missed copy leaves users with two confirmations that no longer match. Please have the common layout described once, with each variant stating only its own lines. Both confirmations must look and behave exactly as now, and existing callers must keep working unchanged.

The custom variant builds its whole confirmation from scratch: a grey first tip, a line break, an empty line at 8sp, two red lines, the red default password, a red confirm label, and then a MaterialDialog with title, message and two buttons. The default variant opens its message with the same grey tip and the same spacer, and ends it with the same red password. Its only distinct piece is the single red tip in the middle. The header comment says as much: the two differ only in the lines before the default password.

The cost of this is drift. If the red changes from color_f25246, or the spacer from mc_sp_8, someone has to find every copy. Within the custom message alone, the pair of setters for red and 14sp appears three times, and the default message has it twice more. Nothing fails when one copy is missed. The two confirmations simply stop matching, and this is a prompt where users should recognise the same warning each time.

So I want one private function, showStyledConfirmDialog, which owns the layout and takes the context, the default password, the callback and the variant's own lines. The default variant already contains the common body in the right order, so I let that body become the shared one and give showDefaultResetPasswordConfirmDialog a short call in its place. The custom variant then drops its full copy and makes the same kind of call.

The open question is how a variant hands over its lines. A boolean choosing between default and custom is the cheapest option, but then the shared function has to know about both variants, and a third would mean another branch in the middle of the message chain. It would put the code in one place while keeping the knowledge tangled, so I reject it.

A list of strings is closer. The catch is line breaks: the custom variant uses appendLine for its first red line and append for its second, because the password follows the second directly. The default variant uses append for its only line. A list needs a rule that breaks go between items but never after the last. That is workable, but it hides a layout decision inside a loop, and it assumes every line is styled alike.

I prefer a lambda with SpanUtils as its receiver, called appendTips. Each variant writes its lines with the same append and appendLine calls it uses today, so whether a line ends in a break stays visible in the variant itself. The shared chain runs it through the standard apply, which returns the builder, so the chain carries on to the password without a temporary variable.

The repeated red and 14sp pair becomes a small private extension, setWarningStyle. It has to be called once per piece, because a style setter in SpanUtils applies to the piece appended just before it. Calling it once at the end of the custom variant's two lines would style only the second. That is why both lines in the custom lambda carry their own call, and why the shared body calls it again after appending the password.

Take the default variant with the password abc123. Today the message receives the grey tip, a break, an empty 8sp line, the red 14sp tips2 text and then abc123 in red at 14sp. Under the new lines the shared body appends the grey tip, the break and the spacer, appendTips adds the tips2 text with setWarningStyle, and abc123 follows with the same style. The calls on the builder are the same ones in the same order, so the resulting text is the same.

With the custom variant and the same password, the current chain appends the without_chinese text with a line break, the with_chinese text with no break, and abc123 immediately after it, each in color_f25246 at mc_sp_14. The lambda makes the same appendLine and append calls, and the password again comes from the shared body. abc123 therefore still sits on the same line as the with_chinese text, not on a line of its own. An empty password is passed to append exactly as before, with no special treatment in either form.

The dialog part deserves one check. The custom variant's copy sets the title, the message, a cancel button with no click handler, and a red confirm button whose click is the caller's callback, then calls show. I am relying on the default variant's remaining part being the same, which the header comment implies and which I still want to compare argument by argument before dropping the custom copy. If they matched only roughly, the custom confirmation would quietly change.

For callers nothing moves. Both public functions keep their names, parameter order and types, and the callback still takes the MaterialDialog and returns Unit. The search screen calls showResetPasswordConfirmDialog, which this work does not touch. The members screen opens an apply block on a new ResetPasswordDialogUtil and probably picks among these functions there, so the signatures are what matter to it. The additions are private, so they widen nothing for either screen.

I leave the custom-layout dialog alone. According to the header it picks one of two tip texts and shrinks the font for one of them, which is a different way of building a confirmation. Pulling it into the shared function would need extra parameters that the two MaterialDialog variants have no use for. The red label on the confirm button also stays outside setWarningStyle, since it sets a colour but no font size and would otherwise grow a size it does not have today.

Three comments need attention. The header says each method creates, shows and wires its own dialog, which stops being true for the two variants. The explanation of how SpanUtils setters work belongs beside the shared chain, since the spacer lives there. The custom variant's comment says it adds two extra red lines, but the code actually has two lines in place of the default variant's one, so I word it that way.

A useful test would render both variants and compare the message text and spans with what they produce now: grey on the first tip, 8sp on the empty line, and red with 14sp on each later piece separately. It should also pin that the password shares a line with the text before it, and that only the confirm button reaches the callback. Checking the two red lines of the custom variant one by one matters most, because a forgotten setWarningStyle on the first would leave a readable but wrongly styled message.

@@ -3,8 +3,9 @@
  * plain Dialog or a MaterialDialog with a styled, multi-part message. The custom-layout variant
  * picks one of two tip texts and, for one of them, shrinks the font step by step to fit a fixed
  * width. The two MaterialDialog variants differ only in the lines placed before the default
- * password. Each method creates, shows and wires its own dialog and shares no state. Each hands
- * the caller's callback only to the confirm button.
+ * password, so each passes just those lines to one shared function that lays out, creates and shows
+ * the dialog. No state is kept between calls. Each method hands the caller's callback only to the
+ * confirm button.
  */
 package com.galmetra.biz.manager.utils
 
@@ -92,14 +93,32 @@
     }
 
     /**
-     * In SpanUtils, each style setter applies to the piece appended just before it. Here the grey
-     * first tip is followed by an empty line set at the small 8sp size, which acts as a compact
-     * spacer before the red tip and red password.
+     * Shows a single red tip, with the default password following it on the same line.
      */
     fun showDefaultResetPasswordConfirmDialog(
         mContext: Context,
         defaultPassword: String,
         dialogCallback: ((dialog: MaterialDialog) -> Unit)
+    ) {
+        showStyledConfirmDialog(mContext, defaultPassword, dialogCallback) {
+            append(ResUtils.getString(R.string.biz_manager_reset_password_tips2))
+                .setWarningStyle()
+        }
+    }
+
+    /**
+     * The layout shared by the MaterialDialog variants; [appendTips] adds the lines that belong to
+     * one variant, right before the default password.
+     *
+     * In SpanUtils, each style setter applies to the piece appended just before it. Here the grey
+     * first tip is followed by an empty line set at the small 8sp size, which acts as a compact
+     * spacer before the variant's tips and the red password.
+     */
+    private fun showStyledConfirmDialog(
+        mContext: Context,
+        defaultPassword: String,
+        dialogCallback: ((dialog: MaterialDialog) -> Unit),
+        appendTips: SpanUtils.() -> Unit
     ) {
         val message = SpanUtils()
             .append(ResUtils.getString(R.string.biz_manager_reset_password_tips1))
@@ -107,12 +126,9 @@
             .appendLine()
             .appendLine("")
             .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_8).toInt())
-            .append(ResUtils.getString(R.string.biz_manager_reset_password_tips2))
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
+            .apply(appendTips)
             .append(defaultPassword)
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
+            .setWarningStyle()
             .create()
 
         val positive = SpanUtils()
@@ -138,50 +154,28 @@
     }
 
     /**
-     * Same layout as the default variant, but it adds two extra red 14sp lines before the default
-     * password.
+     * Red 14sp style of the tips and the default password. It styles only the piece appended last,
+     * so it has to be called once for every piece.
+     */
+    private fun SpanUtils.setWarningStyle(): SpanUtils {
+        return setForegroundColor(ResUtils.getColor(R.color.color_f25246))
+            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
+    }
+
+    /**
+     * Same layout as the default variant, but with two red 14sp lines in place of its single tip;
+     * the default password follows the second one on the same line.
      */
     fun showCustomResetPasswordConfirmDialog(
         mContext: Context,
         defaultPassword: String,
         dialogCallback: ((dialog: MaterialDialog) -> Unit)
     ) {
-        val message = SpanUtils()
-            .append(ResUtils.getString(R.string.biz_manager_reset_password_tips1))
-            .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-            .appendLine()
-            .appendLine("")
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_8).toInt())
-            .appendLine(ResUtils.getString(R.string.biz_manager_reset_password_without_chinese))
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
-            .append(ResUtils.getString(R.string.biz_manager_reset_password_with_chinese))
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
-            .append(defaultPassword)
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .setFontSize(ResUtils.getDimension(R.dimen.mc_sp_14).toInt())
-            .create()
-
-        val positive = SpanUtils()
-            .append(ResUtils.getString(R.string.biz_manager_ok))
-            .setForegroundColor(ResUtils.getColor(R.color.color_f25246))
-            .create()
-
-        MaterialDialog(mContext)
-            .title(
-                text = ResUtils.getString(R.string.biz_manager_confirm_to_reset_password),
-            )
-            .message(
-                text = message
-            )
-            .negativeButton(
-                text = ResUtils.getString(R.string.biz_manager_cancel)
-            )
-            .positiveButton(
-                text = positive,
-                click = dialogCallback
-            )
-            .show()
+        showStyledConfirmDialog(mContext, defaultPassword, dialogCallback) {
+            appendLine(ResUtils.getString(R.string.biz_manager_reset_password_without_chinese))
+                .setWarningStyle()
+            append(ResUtils.getString(R.string.biz_manager_reset_password_with_chinese))
+                .setWarningStyle()
+        }
     }
 }
